In the goods screen tests, the steps that bring a screen up are written out again in each test. Two tests repeat the same lines to open an existing item and wait for its form. Two more repeat the lines for starting a new item and for reaching its spec screen. A change in how a screen opens or loads has to be made in several tests, and one is easily missed. Each of these openings should be described once, so that the tests show only what they check. Every wait and assertion must stay as strict as it is now.

Two tests, the one that lists goods by category and the one where the backend refuses a save, start their work on an item in exactly the same way. They tap 葱油拌面 in the list held by m, follow into EditGoodsActivity, and then idle until the etName field reads 葱油拌面. Three statements are duplicated word for word, and the item name appears twice in each copy, once for the tap and once for the wait.

The spec screen has the same problem in a slightly longer form. The dimming test presses btnAddDish, follows into the editor, presses llSpec, follows into EditGoodsSpecActivity and idles until 辣度 is on screen. The test that adds a complete item does the same two steps, first btnAddDish and later llSpec, with 大份 as the text it waits for. Only that text differs between the two.

The waits are what make this more than cosmetic. A copy that loses its idle could read or press something before the screen has its data, and such a test would probably fail only now and then, which is hard to trace. Keeping the opening and its wait in one function means a test cannot have the first without the second, and the reason for the wait can be written down next to it.

I want three small private functions in the test class. editGoods takes the item name, taps it, follows, waits for etName to show that name and returns the editor. newGoods presses btnAddDish and returns the editor that follows. openSpecs takes an editor and a text to wait for, presses llSpec, follows, waits and returns the spec screen. Each returns the concrete activity type, so the tests go on using title, fill, press and findViewById on the result as they do today.

The alternative I considered is a single generic opener that takes the button, the activity class and the awaited text. It would cover more with less code, but the three openings are not really alike: one starts from a tap on a list row and waits on an input field, one waits for nothing, and one waits for a text anywhere on the screen. A generic version would need either optional arguments or a lambda for the condition, and the call would read little better than the statements it stands for. Three named steps say what the test is doing.

Taking the existing item first, editGoods("葱油拌面") taps 葱油拌面, follows from m into EditGoodsActivity and idles until etName equals 葱油拌面. That is the same sequence with the same comparison as the present lines. The difference is that the name is given once, so the tapped item and the awaited item can no longer drift apart. If someone later opens 雪菜肉丝面 instead, today two literals must change; with the function it is one argument, and the wait follows along.

For the spec screen, openSpecs(newGoods(), "辣度") presses btnAddDish, follows into the editor, presses llSpec, follows again and idles until 辣度 shows. Kotlin evaluates the argument before the body, so the order of the presses is unchanged. In the adding test, openSpecs(e, "大份") waits for 大份 just as now. I keep the awaited text as a parameter because 辣度 is a group that the dimming test puts into the backend data itself; a fixed text such as 大份 would not prove that this extra group has arrived before the test looks at its row.

newGoods deliberately has no wait. Neither of the present copies idles after following into a new editor, and the adding test goes straight on to check the title 添加商品 and then the refusal for a missing image. Adding a wait there would change what the test exercises, and there is no loaded name to wait for in a form that starts out for a new item. I say so in its comment, so that the contrast with editGoods does not look like an oversight.

In the dimming test the editor is only a stepping stone: after the spec screen is open, the test works on spec alone. So it needs no local for the editor any more. The adding test is different, since it fills fields and comes back to e after the spec screen, so it keeps the variable and passes it on. The refused-save test also keeps its e, because it presses the toolbar button on it and checks that it is not finishing.

No new case is needed, because the existing tests are themselves the check on these functions. The price edit and the refused save both go through editGoods, and the dimming test and the adding test go through newGoods and openSpecs. All assertions, from the 招牌面食 and 多葱,少葱 values to the 0.4 alpha, stay where they are with the same expected values. The functions use only calls and classes that the tests already rely on, so no import changes.

@@ -59,14 +59,43 @@
         back(m, a)
     }
 
+    /**
+     * Taps an item of the goods list and returns its editor. Waiting until etName shows the item's
+     * name means the form is filled in before a test reads or saves it.
+     */
+    private fun editGoods(name: String): EditGoodsActivity {
+        tap(screen(m), name)
+        val e = follow(m, EditGoodsActivity::class.java)
+        TestBackend.idle { e.findViewById<EditText>(R.id.etName)!!.text.toString() == name }
+        return e
+    }
+
+    /**
+     * Returns the editor for a new item. Unlike editGoods it waits for nothing, as there is no
+     * item whose name could show.
+     */
+    private fun newGoods(): EditGoodsActivity {
+        m.press(R.id.btnAddDish)
+        return follow(m, EditGoodsActivity::class.java)
+    }
+
+    /**
+     * Opens the spec screen from an editor and returns it once the awaited text shows, which
+     * should be a spec or group the test goes on to use.
+     */
+    private fun openSpecs(e: EditGoodsActivity, awaited: String): EditGoodsSpecActivity {
+        e.press(R.id.llSpec)
+        val spec = follow(e, EditGoodsSpecActivity::class.java)
+        TestBackend.idle { text(screen(spec), awaited) != null }
+        return spec
+    }
+
     @Test
     fun goodsListByCategoryOpensItemsAndReloads() {
         // A category header shows only on the first item of its group, so "招牌面食:红烧牛肉面" is followed
         // by plain "葱油拌面".
         assertEquals(listOf("招牌面食:红烧牛肉面", "葱油拌面", "雪菜肉丝面", "小吃凉菜:凉拌黄瓜", "卤牛肉", "饮品:酸梅汤", "冰红茶"), rows())
-        tap(screen(m), "葱油拌面")
-        val e = follow(m, EditGoodsActivity::class.java)
-        TestBackend.idle { e.findViewById<EditText>(R.id.etName)!!.text.toString() == "葱油拌面" }
+        val e = editGoods("葱油拌面")
         assertEquals(listOf("招牌面食", "多葱,少葱"), listOf(R.id.tvType, R.id.tvAttribute).map { e.findViewById<TextView>(it)!!.text.toString() })
         e.fill(R.id.etPrice, "13.5")
         save(e)
@@ -77,9 +106,7 @@
 
     @Test
     fun aSaveTheBackendRefusesClosesTheProgressAndKeepsTheForm() {
-        tap(screen(m), "葱油拌面")
-        val e = follow(m, EditGoodsActivity::class.java)
-        TestBackend.idle { e.findViewById<EditText>(R.id.etName)!!.text.toString() == "葱油拌面" }
+        val e = editGoods("葱油拌面")
         // its category is deleted meanwhile, on another phone of the shop
         getApi().goodsTypeDelete(getApi().goodsDetail(102).blockingFirst().data!!.shop_cat_id).blockingFirst()
         // Saving now refers to a category that no longer exists.
@@ -93,11 +120,7 @@
     fun aSpecGroupWithNoItemsYetIsDimmedOnceASpecIsChosen() {
         // Adds a spec group 辣度 with no items straight into the backend's data.
         TestBackend.db().getAsJsonArray("spec_groups").add(JsonObject().apply { addProperty("name", "辣度") })
-        m.press(R.id.btnAddDish)
-        val e = follow(m, EditGoodsActivity::class.java)
-        e.press(R.id.llSpec)
-        val spec = follow(e, EditGoodsSpecActivity::class.java)
-        TestBackend.idle { text(screen(spec), "辣度") != null }
+        val spec = openSpecs(newGoods(), "辣度")
         tap(screen(spec), "小份")
         // Once a spec from another group is chosen, the empty group's row is dimmed to alpha 0.4.
         assertEquals(0.4f, (text(screen(spec), "辣度")!!.parent as View).alpha)
@@ -105,8 +128,7 @@
 
     @Test
     fun addGoodsWithCategorySpecsAndAttributes() {
-        m.press(R.id.btnAddDish)
-        val e = follow(m, EditGoodsActivity::class.java)
+        val e = newGoods()
         assertEquals("添加商品", e.title)
         // With no image, saving is refused before any other field is checked.
         toolbarButton(e).performClick()
@@ -122,9 +144,7 @@
         tap(screen(types), "小吃凉菜")
         back(e, types)
 
-        e.press(R.id.llSpec)
-        val spec = follow(e, EditGoodsSpecActivity::class.java)
-        TestBackend.idle { text(screen(spec), "大份") != null }
+        val spec = openSpecs(e, "大份")
         // 小份 and 大份 are accepted, but 冰镇 from a second group is refused, since only one spec group
         // is allowed per item.
         listOf("小份", "大份", "冰镇").forEach { tap(screen(spec), it) }
